Other code can ask BaseFormFieldFactory for a ready-wired radio group, but a checkbox that reports to a parent listener only comes out of the full attribute switch. Please offer it publicly as createCheckBoxField, taking the attribute, the initial state and an optional listener. Checkboxes from the switch should behave the same, each keeping the listener it was built with, so the reported values never diverge.

The only place that builds a checkbox wired to a parent listener is the input_extend branch. It works out the initial state from the default value, constructs the CheckBoxField, and, if parentAttrValueChangedListener is set, attaches a lambda that translates the box state into what the parent expects: FieldValue(1, "true") for checked, null for unchecked. That translation is a small convention of its own, and it is locked inside a case label that reads an instance field. The filter fields factory already calls createRadioGroupField statically on this class, so building a single field with explicit collaborators is an established habit; a checkbox has no equivalent, and anyone needing one would have to copy the lambda and the convention with it.

I want a public static createCheckBoxField that takes the attribute, a boolean and the listener, with the branch delegating to it. Leaving the branch alone and adding a separate helper would be less intrusive, but then the pair of reported values would live in two places and could drift apart. I take a boolean and not the default text because the text rule belongs to the branch: its comment says it ignores case, unlike the boolean input. Callers with a different source for the initial state should not inherit that rule.

Take an input_extend attribute whose default is "TRUE". Today argChecked is true, the box starts checked, and when its listener fires with false the parent receives the attribute and null; when it fires with true the parent receives FieldValue(1, "true"). Through the helper the same default still gives argChecked true and the same two reports. Calling createCheckBoxField(params, false, null) gives an unchecked box with no listener attached, which matches what the branch does now when the factory has none.

One difference is deliberate. The present lambda reads parentAttrValueChangedListener from the factory each time the box fires, so swapping the field later redirects existing checkboxes, and clearing it makes the next toggle throw a NullPointerException. With a parameter, the checkbox holds the listener it was given at construction. That is the clearer contract for a helper with explicit collaborators, but it still has to be checked that no subclass replaces or clears the listener while its fields are alive and counts on the checkbox noticing. If the field is set once before building, which is probably the usual case, nothing changes.

Tests should pin down the attribute and value passed for both states, a null listener leaving the checkbox usable, and "TRUE" still producing a checked box through createFormField. One more should build a checkbox, then change the factory's listener, and confirm that reports go to the first one. The return type can be CheckBoxField itself, since the branch returns that type already and callers may want its own methods. Inside the helper the local variable stays named checkBox, because the lambda's first parameter is called field and Java does not allow it to shadow a local.

@@ -134,14 +134,11 @@
                 // Case-insensitive, so "TRUE" checks the box, unlike the boolean input branch
                 // which needs an exact "true".
                 boolean argChecked = "true".equalsIgnoreCase(getDefaultValue(parameters));
-                CheckBoxField checkBox = new CheckBoxField(parameters, argChecked);
-                if (parentAttrValueChangedListener != null) {
-                    // A checked box is reported to the parent as FieldValue(1, "true"), an
-                    // unchecked one as null.
-                    checkBox.setListener((field, value) -> parentAttrValueChangedListener
-                            .onParentFieldValueChanged(field.getAttribute(), value ? new FieldValue(1,"true") : null));
-                }
-                return checkBox;
+                return createCheckBoxField(
+                        parameters,
+                        argChecked,
+                        parentAttrValueChangedListener
+                );
 
             case "date_range":
                 return new DateRangeField(parameters, pickerDelegate);
@@ -305,6 +302,25 @@
         return field;
     }
 
+    /**
+     * Builds a checkbox that starts in the given state. A non-null listener is kept by the field
+     * for its lifetime and receives FieldValue(1, "true") for a checked box and null for an
+     * unchecked one; with a null listener nothing is reported.
+     */
+    public static CheckBoxField createCheckBoxField(
+            IFieldParams params,
+            boolean checked,
+            IParentFieldValueChangedListener parentAttrValueChangedListener
+    ) {
+        CheckBoxField checkBox = new CheckBoxField(params, checked);
+
+        if (parentAttrValueChangedListener != null) {
+            checkBox.setListener((field, value) -> parentAttrValueChangedListener
+                    .onParentFieldValueChanged(field.getAttribute(), value ? new FieldValue(1,"true") : null));
+        }
+        return checkBox;
+    }
+
     public static BaseFormField<?> createRadioFieldWithStaticValues(IFieldParams params, List<? extends IFieldValue> possibleValues) {
         // Built through the raw type, which is why setPossibleValues needs an unchecked cast.
         BaseFormField<?> field = new BaseRadioGroupField(params);
